The backpack dialog puts every item into one list. Once a player carries a good number of things, finding one weapon or checking which materials are left means scrolling past everything else. Let the player narrow the list to a single item type and go back to seeing everything. Offer only types that are actually in the backpack, in a steady order, and show no choice when there is just one type. Changing the choice should start the list from the top. If the chosen type runs out while the dialog is open, show the whole backpack again.

BackpackDialog hands player.backpack to everything that draws the list: the count, the key, the content type and the row content built by BackpackDialogItemContent. The list is capped at 360 dp and scrolls beyond that. Each entry carries a type, and the key already uses it, but the dialog offers no way to use that type for finding things. A player looking for a weapon has to scroll through consumables and materials as well.

The natural place for a filter is between the backpack and the list. I want one local list, shownItems, which is either the backpack itself or the entries whose type matches the choice. The choice is a nullable String held with remember in the dialog, where null means no filter. It belongs to the dialog and not to Player, because it is a viewing preference and has no business in game data. It starts as null, so a freshly opened dialog still lists everything.

The main risk is index mismatch. The list works by index, and three helpers each receive the backpack separately. If I changed only the count, the helpers would probably look up the index in the wrong list. Take a backpack of 止血散 (消耗), 铁剑 (武器), 铁矿 (材料) and 回气丹 (消耗). Today the count is 4 and index 1 is 铁剑. With 消耗 chosen, shownItems holds 止血散 and 回气丹, so the count is 2 and index 1 must mean 回气丹. The row content, the key and the content type therefore all have to receive shownItems, never a mix of the two lists.

The keys stay safe under filtering. They join type and name, and the existing comment explains that each pair appears once in the backpack. A filtered list is a subset of the backpack, so its keys are distinct too. In the example they are 消耗·止血散 and 消耗·回气丹. An entry that is in both the old and the new list keeps its key, so the LazyColumn treats it as the same row.

For the choices I considered simply offering every key of typeColors. That would give buttons that lead to an empty list, and it would leave out any type that typeColors does not know. Taking the distinct types in backpack order avoids both problems, but the buttons would then depend on what was picked up first. So backpackTypes puts the known types that are present first, in typeColors order, and appends unknown types in the order they appear. If typeColors lists 消耗, then 材料, then 武器, the example gives exactly those three, even though 铁剑 comes before 铁矿 in the backpack.

The backpack can change while the dialog is open, since player is a parameter and a recomposition can bring a new one. If the player has chosen 材料 and the last material disappears, a naive filter would leave an empty list under a choice that is no longer offered. I derive shownType from selectedType and treat it as null when the type is absent, which brings the whole backpack back. I leave selectedType itself alone, so the filter applies again if that type returns before the dialog closes. That seems reasonable, and it avoids writing state during composition.

The empty note can keep testing player.backpack.isEmpty(). An active filter always has at least one match, because shownType only survives when its type is present. So the filtered list is empty only when the backpack is, and no separate message for an empty filter result is needed.

The buttons appear only when there is more than one type. With zero or one type they would not change what is listed, so those dialogs keep their present layout. With several types the dialog grows by one row above the list, while the 360 dp cap on the list stays. Several labels may not fit on a narrow screen, so the row scrolls sideways instead of wrapping or squeezing the text. I use selectable instead of a plain click handler because it also exposes the selected state to accessibility services.

Scroll position needs explicit handling. LazyColumn tries to hold on to the first visible item by its key, so going from a filtered list back to everything could leave the player in the middle of the backpack. A list state with a LaunchedEffect keyed on shownType scrolls to index 0 whenever the effective filter changes. Keying on shownType and not on selectedType also covers the automatic fallback. On first opening, the effect scrolls to a position the list already has, which is harmless. I rejected rebuilding the whole LazyColumn per filter, because that would replay the entrance of rows that never left the list.

Colours follow what is already there. The selected type takes its typeColors colour on the bgCard background, with textPrimary for unknown types, and the "全部" entry uses accentGold like the title. Unselected entries stay in textSecondary on the dialog's own background. I have to check that the helper classes accept a plain List<InventoryItem>, since filter returns one; they probably do, as they only read entries.

A unit test can pin down backpackTypes without any UI: an empty backpack gives an empty list, repeated types appear once, known types follow typeColors order, and an unknown type comes last. A Compose test should choose 消耗 in the example and expect only 止血散 and 回气丹, then choose "全部" and expect all four rows. It should also remove the last item of the chosen type and check that the full list returns, and confirm that a backpack with a single type shows no "全部" entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's backpack in a dialog: a lazy list with a capped height, a note when the
- * backpack is empty, and a close button. Row content comes from BackpackDialogItemContent, which
- * is given the backpack, the theme colours and typeColors. BackpackItemRowAnimated draws one row,
+ * backpack is empty, and a close button. When the backpack holds more than one item type, a row of
+ * type tabs above the list narrows it to a single type. Row content comes from
+ * BackpackDialogItemContent, which is given the items to show, the theme colours and typeColors.
+ * backpackTypes works out which tabs to offer. BackpackItemRowAnimated draws one row,
  * fading and sliding it in after a delay that grows with its index. typeColors picks the name
  * colour from the item type.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,30 +62,76 @@
 @Composable
 fun BackpackDialog(player: Player, onDismiss: () -> Unit) {
     val colors = LocalAppColors.current
-    // Rebuilt on every recomposition, capturing the current backpack list.
-    val content = BackpackDialogItemContent(player.backpack, colors, typeColors)
+    val listState = rememberLazyListState()
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    val types = backpackTypes(player.backpack)
+    // A selected type that has left the backpack counts as no filter, so the list never ends up
+    // empty under a tab that is gone.
+    val shownType = selectedType?.takeIf { it in types }
+    val shownItems = if (shownType == null) player.backpack else player.backpack.filter { it.type == shownType }
+    // Rebuilt on every recomposition, capturing the items currently shown.
+    val content = BackpackDialogItemContent(shownItems, colors, typeColors)
     Dialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.bgCardLight).padding(16.dp)) {
             Text("背包", color = colors.accentGold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // With a single type the tabs would change nothing.
+            if (types.size > 1) {
+                BackpackTypeTabs(types, shownType, colors, onSelect = { selectedType = it })
+            }
             // The empty note sits above a list that then has zero items.
             if (player.backpack.isEmpty()) {
                 Text("空空如也", modifier = Modifier.padding(vertical = 16.dp), color = colors.textSecondary)
             }
+            // The list would otherwise hold on to its first visible row when the filter changes.
+            LaunchedEffect(shownType) { listState.scrollToItem(0) }
             // Past 360 dp of content, the list scrolls inside the dialog instead of growing.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(vertical = 8.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keys join type and name, and addToBackpack stacks entries on that same pair, so
-                // each pair appears once and the keys stay distinct. Every valid index gets a null
-                // content type, so all rows share one type.
+                // each pair appears once and the keys stay distinct, filtered or not. Every valid
+                // index gets a null content type, so all rows share one type.
                 items(
-                    count = player.backpack.size,
-                    key = BackpackDialogItemKey({ _, item -> "${item.type}·${item.name}" }, player.backpack),
-                    contentType = BackpackDialogDefaultContentType(player.backpack),
+                    count = shownItems.size,
+                    key = BackpackDialogItemKey({ _, item -> "${item.type}·${item.name}" }, shownItems),
+                    contentType = BackpackDialogDefaultContentType(shownItems),
                     // Called on the class itself, as in QuestListPage.
                     itemContent = { content.invoke(this, it) },
                 )
             }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭", color = colors.accentGold) }
+        }
+    }
+}
+
+/**
+ * 背包中现有的物品类型：已知类型按 typeColors 的顺序，其余类型按出现顺序排在后面。
+ */
+internal fun backpackTypes(backpack: List<InventoryItem>): List<String> {
+    val present = backpack.map { it.type }.distinct()
+    return typeColors.keys.filter { it in present } + present.filter { it !in typeColors }
+}
+
+/**
+ * 类型筛选栏，首项为“全部”，宽度不足时可横向滚动。
+ */
+@Composable
+private fun BackpackTypeTabs(types: List<String>, shownType: String?, colors: AppColors, onSelect: (String?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // null means no filter and is drawn as the leading "全部" tab.
+        (listOf<String?>(null) + types).forEach { type ->
+            val selected = type == shownType
+            val textColor = when {
+                !selected -> colors.textSecondary
+                type == null -> colors.accentGold
+                else -> typeColors[type] ?: colors.textPrimary
+            }
+            Text(type ?: "全部", modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .background(if (selected) colors.bgCard else colors.bgCardLight)
+                .selectable(selected = selected, onClick = { onSelect(type) })
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = textColor, fontSize = 13.sp)
         }
     }
 }
